What the history screen shows for each test category is spread over separate branches: the analytics screen name sits in one place, and the empty panel's texts, button, flag resets and launched module in another. Describing or changing a category means finding every branch, so each category's differences should be described together and rendered the same way.

The empty case also has a flaw. When a history that had rows comes back empty, the old rows stay in the list behind the panel, and they should disappear. Texts, analytics names, resets and launched modules must stay as they are.

This screen serves more than one test category, and the knowledge of how the categories differ is held in control flow. `recordScreenByTestType` has a `when (speedTestType)` that picks an `AnalyticsScreenName`. `updateUi` has a second `when (speedTestType)` that picks a title, a copy text, a button label, the flags to reset and the `Module` to launch. Neither branch refers to the other, so someone who changes a category has to know that both exist.

The two long branches in `updateUi` also have the same shape. Each sets `txtNoTestsTitle`, `txtNoTestsCopy` and the text of `btnRunTest`, then installs a click listener that resets something and calls `launchModule`. Only the values differ. That is data written out as two copies of one procedure, and any change to the procedure has to be made twice.

While reading `updateUi` I also find a real defect. `submitList` is called only in the branch for a non-empty history. The empty branch sets up the panel and makes `layoutNoTests` visible, but it never tells the adapter that the history is now empty. Whatever rows were submitted last are therefore still in the adapter while the panel says that there are no tests.

The adapter's lifetime makes this easier to meet. `testHistoryAdapter` is deliberately kept across view recreation, so a new view is attached to an adapter that still holds earlier rows. Whether the panel hides those rows completely depends on the layout, which I still have to check. The fix should not rest on that, because rows left in the adapter are wrong either way.

I take a history of three items followed by an empty one, in the speed test category. Under the present lines the first call hides the panel and submits three items. The second call sets the speed test texts and shows the panel, and the adapter keeps its three items. Under the new lines the second call first submits the empty list, so the adapter ends with zero items, and then it shows the same panel with the same texts.

For the category differences I want one description per category, holding the analytics name, the three string resources, the module and the reset action. A private enum, `CategoryContent`, fits this well: there is a small fixed set of entries, and the constructor forces each entry to supply every value. A new entry that lacks a label or a module would not compile, whereas a forgotten `when` branch falls silently into `else` today.

I consider adding these values to `TestCategory` itself, but that type belongs to the domain model package, and string resources and a view model callback have no business there. Keeping the enum private to this file leaves the domain type alone. The cost is a small mapping from `TestCategory?` to `CategoryContent?`, which sits next to the entries it maps to.

The reset action is the one difference that is not a plain value. The speed test button calls `resetHasSeenSpeedContactState` and `resetSkippedContactState`, while the challenge button calls only `resetHasSeenChallengeContactState`. I model this as a function that takes the `SpeedTestHistoryViewModel`, so the asymmetry stays explicit in the entries. The shared click listener runs that function first and `launchModule` second, which is the order both listeners have now.

The case of no category needs care, because the two existing branches treat it differently. For analytics, anything other than `SPEED_TEST`, null included, is recorded as `TEST_HISTORY_CHALLENGE`. For the panel, the `else` branch does nothing, so the texts and the click handler stay as they were, and the panel is still shown. If null were mapped to the challenge entry, the first behaviour would survive but the second would change.

So the mapping returns null for everything except the two known categories, and each user of it decides what null means. `recordScreenByTestType` falls back to the challenge name, and `updateUi` skips binding the panel but still makes it visible. With null arguments and an empty history, the outcome is the same as now: the challenge screen name is recorded and the panel appears with its texts untouched.

I keep the content uncached, as a getter over `speedTestType`. A stored copy would introduce a second lifetime to think about, and the mapping is only a `when` over two constants. It is used once when the screen is recorded and once per empty history, so there is nothing worth saving.

Since every history should now reach the adapter, a nullable `testHistoryAdapter` becomes awkward: the safe call would quietly drop the list if the field were ever null. Creating the adapter with `lazy` keeps one instance for the fragment's lifetime, as the null check in `initAdapter` does today. It also removes both that check and the safe call. The first use is still in `initAdapter`, when the recycler view receives its adapter.

Other code should notice nothing in the fragment's surface. `TestHistoryViewModel` builds it with `SpeedTestHistoryFragment().apply`, and the constructor does not change. The injection code takes the fragment instance, and I add no injected member. Everything new is private, and the only new import is `StringRes`, which lets lint check the resource ids in the enum.

A test should pin down the transition that is broken now: render a non-empty history, then an empty one, and check that the adapter has no items and that `layoutNoTests` is visible. It should also render a non-empty list after that and check that the rows return and the panel is gone. For each category I would check the three texts, the exact reset calls and the launched module. One more case without a category should check the challenge screen name and a visible panel that has not been rebound.

@@ -2,15 +2,16 @@
  * Shows the saved test history for one test category, read from the fragment arguments. A fetch is
  * requested through the view model on every resume. The delegator's loading, error and history
  * streams are rendered on the main thread. Tapping an item opens a results screen with the item id
- * and the same category. An empty list shows a panel whose texts and button depend on the
- * category, and the button resets stored contact-prompt flags before launching the matching
- * module.
+ * and the same category. An empty list clears the rows and shows a panel whose texts and button
+ * depend on the category, and the button resets stored contact-prompt flags before launching the
+ * matching module. What differs between the categories is described in CategoryContent.
  */
 package com.calvevik.one.testHistory.ui.testHistory.speedTest
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
+/**
+ * Everything on this screen that differs between the test categories.
+ */
+private enum class CategoryContent(
+    val screenName: AnalyticsScreenName,
+    @StringRes val emptyTitle: Int,
+    @StringRes val emptyCopy: Int,
+    @StringRes val runTestLabel: Int,
+    val module: Module,
+    val resetContactState: (SpeedTestHistoryViewModel) -> Unit
+) {
+    SPEED_TEST(
+        screenName = AnalyticsScreenName.TEST_HISTORY_SPEED_TEST,
+        emptyTitle = R.string.no_speed_tests_completed_title,
+        emptyCopy = R.string.no_speed_tests_copy,
+        runTestLabel = R.string.perform_speed_test,
+        module = Module.SPEED_TEST,
+        // The speed test resets two stored flags, while the challenge resets only one.
+        resetContactState = { viewModel ->
+            viewModel.resetHasSeenSpeedContactState()
+            viewModel.resetSkippedContactState()
+        }
+    ),
+    CHALLENGE(
+        screenName = AnalyticsScreenName.TEST_HISTORY_CHALLENGE,
+        emptyTitle = R.string.no_challenge_tests_completed_title,
+        emptyCopy = R.string.no_challenge_tests_copy,
+        runTestLabel = R.string.submit_challenge_data,
+        module = Module.CHALLENGE,
+        resetContactState = { viewModel -> viewModel.resetHasSeenChallengeContactState() }
+    );
+
+    companion object {
+        fun of(category: TestCategory?): CategoryContent? = when (category) {
+            TestCategory.SPEED_TEST -> SPEED_TEST
+            TestCategory.CHALLENGE -> CHALLENGE
+            else -> null
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SpeedTestHistoryFragment :
     Hilt_SpeedTestHistoryFragment<SpeedTestHistoryViewModel>(),
@@ -45,10 +87,10 @@
     private val viewModel: SpeedTestHistoryViewModel by viewModels()
 
     /**
-     * Kept across view recreation: initAdapter creates it only while null, so a recreated view
-     * reuses this same adapter instance.
-     */
-    private var testHistoryAdapter: TestHistoryAdapter? = null
+     * Kept across view recreation: it is created on first use, so a recreated view reuses this
+     * same adapter instance, together with the rows last submitted to it.
+     */
+    private val testHistoryAdapter by lazy { TestHistoryAdapter(this) }
 
     /**
      * Read again from the arguments at each use, never cached; it is null when there are no
@@ -65,6 +107,12 @@
                 args.getSerializable("arg::speed::test::type") as? TestCategory
             }
         }
+
+    /**
+     * Null when there is no category; each use decides what the screen does then.
+     */
+    private val categoryContent: CategoryContent?
+        get() = CategoryContent.of(speedTestType)
 
     override fun onResume() {
         super.onResume()
@@ -123,10 +171,6 @@
         // lifecycle, so it follows each view's creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(binding.recyclerSpeedTestHistory)
 
-        if (testHistoryAdapter == null) {
-            testHistoryAdapter = TestHistoryAdapter(this)
-        }
-
         with(binding.recyclerSpeedTestHistory) {
             // A new layout manager is created for every view, since each recycler view needs its
             // own.
@@ -137,57 +181,37 @@
 
     private fun recordScreenByTestType() {
         trackScreen(
-            analyticsScreenName = when (speedTestType) {
-                // Any value other than SPEED_TEST, null included, is recorded under the challenge
-                // screen name.
-                TestCategory.SPEED_TEST -> AnalyticsScreenName.TEST_HISTORY_SPEED_TEST
-                else -> AnalyticsScreenName.TEST_HISTORY_CHALLENGE
-            },
+            // Without a category the screen is recorded under the challenge screen name.
+            analyticsScreenName = categoryContent?.screenName
+                ?: AnalyticsScreenName.TEST_HISTORY_CHALLENGE,
             className = SpeedTestHistoryFragment::class.java.name
         )
     }
 
+    private fun bindEmptyPanel(content: CategoryContent) {
+        binding.txtNoTestsTitle.text = getString(content.emptyTitle)
+        binding.txtNoTestsCopy.text = getString(content.emptyCopy)
+        binding.btnRunTest.run {
+            text = getString(content.runTestLabel)
+            setOnClickListener {
+                content.resetContactState(viewModel)
+                launchModule(content.module)
+            }
+        }
+    }
+
     private fun updateUi(testHistory: List<RecyclerItem>) {
-        // With no category, the else branch leaves the panel's texts and click handler as they
-        // were, yet the panel is still shown.
+        // An empty history is submitted too; otherwise the adapter would keep the rows of an
+        // earlier history behind the panel.
+        testHistoryAdapter.submitList(testHistory)
+
         if (testHistory.isEmpty()) {
-            when (speedTestType) {
-                TestCategory.SPEED_TEST -> {
-                    binding.txtNoTestsTitle.text = getString(R.string.no_speed_tests_completed_title)
-                    binding.txtNoTestsCopy.text = getString(R.string.no_speed_tests_copy)
-                    binding.btnRunTest.run {
-                        text = getString(R.string.perform_speed_test)
-                        setOnClickListener {
-                            // The speed test button resets two stored flags before launching,
-                            // while the challenge button resets only one.
-                            viewModel.resetHasSeenSpeedContactState()
-                            viewModel.resetSkippedContactState()
-                            launchModule(Module.SPEED_TEST)
-                        }
-                    }
-                }
-                TestCategory.CHALLENGE -> {
-                    binding.txtNoTestsTitle.text =
-                        getString(R.string.no_challenge_tests_completed_title)
-                    binding.txtNoTestsCopy.text = getString(R.string.no_challenge_tests_copy)
-                    binding.btnRunTest.run {
-                        text = getString(R.string.submit_challenge_data)
-                        setOnClickListener {
-                            viewModel.resetHasSeenChallengeContactState()
-                            launchModule(Module.CHALLENGE)
-                        }
-                    }
-                }
-                else -> {
-                    // Nothing to do
-                }
-            }
+            // With no category, the panel's texts and click handler stay as they were, yet the
+            // panel is still shown.
+            categoryContent?.let { bindEmptyPanel(it) }
             this.binding.layoutNoTests.visibility = View.VISIBLE
         } else {
             this.binding.layoutNoTests.visibility = View.GONE
-            // The adapter is null-safe here because initAdapter in onViewCreated sets it before
-            // any history can be rendered.
-            testHistoryAdapter?.submitList(testHistory)
         }
     }
 }
